When a moment video is playing inline and its view leaves the window, the player is released and the place the viewer had reached is forgotten. If the same view comes back with the same item, tapping start plays the video from the beginning, which is annoying for longer clips. Starting it again should carry on from where the viewer was. A video that had played to its end should still start from the beginning, and a view that is given a different feed must never inherit the earlier feed's position.

When the view leaves the window, the detach handler shows the cover, then stops and releases the player. Its own comment says that coming back needs a full START. Nothing reads the playback position before the release, so once the player is gone there is nothing left to say how far the viewer had got. The next START therefore begins at the beginning, even though the view still holds the same feed item.

The natural remedy is to read the position just before the player is stopped and to hand it back once the next player is able to seek. I keep it in a field of the view, resumePosition, because the feed item stays with the view across a detach. A store shared between views and keyed by feed id would also cover an item that returns in a different view. It would bring questions of size and lifetime that this need does not justify, so I accept that the position lives only as long as the view keeps its feed.

The other route would be not to release the player on detach at all, and to leave it paused instead. That would keep the position for free, but it would hold a player for every view that has scrolled away, which is exactly what the release avoids. Remembering one number is far cheaper and leaves the teardown as it is.

Applying the position is a matter of timing. Seeking straight after play is risky, since the new player is probably still preparing at that point. The lifecycle listener already has an empty onPrepared, which is the obvious hook. I don't know which thread calls it, so the work goes through the main handler. That also means the seek runs after the START handling has finished if the callback happens to arrive synchronously, so playStarted is already true by then. Whether every source reports onPrepared still has to be checked; if one does not, its video simply starts from the beginning as it does today.

Take a viewer who is at position 42000 when the view goes off screen. Under the present lines the player is stopped and released, 42000 is lost, and the next START plays from 0. With the new lines resumePosition becomes 42000 before the stop. START builds the player, onPrepared posts the seek, the field goes back to 0 and playback continues at 42000. The unit does not matter here, because the value comes from getPosition and goes to seekTo on the same player view; that the two agree on it is an assumption I would confirm.

A finished video needs separate treatment, because its position is probably the very end and seeking there would finish it again at once. The start button's tag is not a good signal for this. It only becomes RESTART 200 ms after completion, and I believe it keeps that value while a replay is running. So I add playFinished, which onComplete sets immediately, before the delayed cover, and which applyPlayState clears whenever playback is started, resumed or restarted. A video that ended and then leaves the window stores 0; one that is halfway through a replay stores its real position. The flag is volatile because the completion callback may not arrive on the main thread.

There is also the case where the view leaves before a pending position has been used. Suppose 42000 is waiting, the viewer taps start, and the view is detached while the player is still preparing. Reading the position then could replace 42000 with something close to 0. The detach handler therefore only reads a new position when resumePosition is 0 and the player is ready, and otherwise keeps what it has. Similarly, a detach with no start since the last one leaves the stored value alone, because playStarted is false.

The posted seek checks playStarted as well. If the view has been detached between onPrepared and the runnable, the player has been released, so it must not be touched and the position must survive for the next start. If the position is 0, which is the case for any first play, the runnable does nothing and the video starts as it does now.

Binding a different feed has to drop the position, otherwise the new video would jump to a point that belongs to the old one. The block in bindData that puts a new feed on its cover is the right place, and it clears playFinished too. With 42000 stored for one feed and another bound afterwards, the field is 0 before the new video can be started.

A test with a stand-in player should pin down four things: leaving at 42000 and starting again seeks to 42000 exactly once, after the prepared callback; leaving after completion causes no seek, including within the 200 ms before the cover appears; leaving again before the player is prepared keeps 42000; and binding another feed in between causes no seek.

@@ -108,6 +108,18 @@
      * feed, and so does detaching.
      */
     private boolean playStarted = false;
+    /**
+     * Position the current item had reached when the view left the window, or 0 when there is none.
+     * The next START seeks to it once the new player is prepared, which also sets it back to 0.
+     * bindData clears it for a new feed. Only used on the main thread.
+     */
+    private long resumePosition = 0;
+    /**
+     * Set as soon as the video has played to its end and cleared by the next tap that plays it, so
+     * that a finished video is not continued from its last frame. Volatile because the completion
+     * callback may come from another thread.
+     */
+    private volatile boolean playFinished = false;
     private SpanBuilder spanBuilder;
     private CommentItemFactory commentPresenter;
     private FeedCommentConfig commentController;
@@ -141,6 +153,8 @@
      * current setup without rebuilding it.
      */
     private void applyPlayState(PlayState state){
+        // Every state plays the video again, so it no longer counts as finished.
+        playFinished = false;
         switch (state){
             case START:
                 mPlayerView.setActivity(activity);
@@ -259,6 +273,8 @@
 
             @Override
             public void onComplete() {
+                // Set at once, since the view may leave the window before the delayed cover.
+                playFinished = true;
                 // The cover is shown 200 ms after completion, not at once, and the next tap replays.
                 postDelayed(new Runnable() {
                     @Override
@@ -271,6 +287,20 @@
 
             @Override
             public void onPrepared() {
+                // Posted to the main handler, so that the seek runs on the main thread and after
+                // applyPlayState has finished with START.
+                GameToolsManager.getInstance().getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // playStarted is false when the view has left the window in the meantime.
+                        // The position is then kept for the next START.
+                        if(playStarted && resumePosition > 0){
+                            long seekTo = resumePosition;
+                            resumePosition = 0;
+                            mPlayerView.seekTo(seekTo);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -374,7 +404,9 @@
         }
 
         // A new feed always starts from the cover, with the player stopped, the button set to
-        // START and playStarted cleared.
+        // START and playStarted cleared. The position kept for the earlier feed is dropped.
+        resumePosition = 0;
+        playFinished = false;
         showCover();
         mPlayerView.stop();
         mStart.setTag(PlayState.START);
@@ -482,8 +514,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Leaving the window releases the player and resets the button to START, so coming back
-        // needs a full START again.
+        // needs a full START again. That START continues from the position kept here.
         if(mPlayerView != null){
+            // Read before the player is stopped. A finished video starts over, and a position that
+            // is still waiting for its player to be prepared is not overwritten.
+            if(playStarted){
+                if(playFinished){
+                    resumePosition = 0;
+                }else if(resumePosition == 0 && mPlayerView.isReady()){
+                    resumePosition = mPlayerView.getPosition();
+                }
+            }
             showCover();
             mPlayerView.stop();
             mPlayerView.release();
